The cropper's circular overlay always waits 300 ms and then fades out over 300 ms, every time its bounds change. Screens that need a longer look at the crop area, or want the darkened surround to stay visible for as long as the cropper is open, cannot get that today. The drawable also ignores alpha requests, so callers have no way to control the fade. Callers should be able to choose the pause and fade length when creating the overlay or later on, and to switch the fade off entirely. The existing no-argument behaviour must stay exactly as it is.

The drawable darkens everything outside a centred circle and makes that darkening vanish on its own. The constructor sets the animator to run from 1f to 0f, with `setDuration(TIME_TO_FADE)` and `setStartDelay(TIME_BEFORE_FADE)`, both fixed at 300 ms by private static constants, and starts it right away. Every `setBounds` call puts `mAlpha` back to 1, invalidates, cancels the animator and starts it again. The update listener copies the animated value into `mAlpha`, and `draw` scales the overlay colour's own alpha by it.

The gap is that the timing is a compile-time fact and the fade itself cannot be turned off. `setAlpha` is deliberately a no-op, and its javadoc says only the fade animation changes opacity, so no outside opacity control is possible either. A host that wants the hole and the dark surround on screen for as long as the user is adjusting the crop has no option: 600 ms after the last bounds change the overlay is gone. The drawable's whole job is to show this overlay briefly, so the length of "briefly", and whether it should be brief at all, is the natural knob to expose.

I want three things. First, a constructor that takes the delay and duration in milliseconds, with the no-argument constructor delegating to it with the existing constants, so current users get exactly 300 and 300. Second, a way to change the timing later. Third, a switch that disables the fade and keeps the overlay at full strength, plus a getter for that switch.

I considered honouring `setAlpha` as the means of control instead. That would fight the animator, because each update overwrites `mAlpha`, and the drawable would need to decide how to combine an external alpha with the fade. That is a different feature with murkier rules. An explicit fade on/off and timing API matches what the animator already does, and it leaves `setAlpha` as documented. The javadoc still needs a small correction, because switching the fade off also resets opacity to full.

For the constructor, the body moves into the new two-argument constructor. It validates its arguments first and then passes them to `mAnimator.setDuration` and `mAnimator.setStartDelay` in place of the constants. The constants remain as the defaults the no-argument constructor forwards. Negative values make no sense for either setting. `ValueAnimator.setDuration` already rejects a negative duration, but a negative start delay is not something I want to depend on the framework to interpret. So a small private static check throws `IllegalArgumentException` when either value is below zero. Both the constructor and the timing setter use it, so the two paths reject the same inputs with the same message. A duration of 0 stays allowed. The animator then jumps to its end value and the overlay disappears right after the delay, which is a legitimate "no animation, just hide" choice.

The timing setter has to decide what happens to a fade that is already under way. Changing the duration of a running `ValueAnimator` mid-flight gives a jump in the fraction, and that is ugly. So when `mAnimator.isStarted()` is true (which covers the start-delay phase as well as the fade), the setter cancels, restores `mAlpha` to 1, invalidates and starts again with the new values. When the fade has already finished, the overlay is hidden, and restarting would unexpectedly bring it back. In that case the setter only stores the new timing, and it takes effect at the next `setBounds`.

The enable switch does nothing if the value is unchanged. Otherwise it records the new value, cancels the animator, sets `mAlpha` to 1 and invalidates. If the new value is true, it also starts the animator. Cancelling a `ValueAnimator` does not call the update listener, so setting `mAlpha` after the cancel is what actually shows the overlay again when the fade is turned off. Turning the fade back on shows the overlay at full strength and runs the normal delay and fade from there, the same as a bounds change does.

`setBounds` keeps its reset to full opacity, the invalidate and the cancel, but starts the animator only when the fade is enabled. Its comment currently speaks of "the restarted 300 ms delay and 300 ms fade". That is no longer accurate, so it has to say the configured delay and fade run, and only when fading is enabled. The class header comment likewise describes a fade that always happens after "a short delay". I will rewrite it to say the delay and length are configurable and the fade can be switched off.

The field `mFadeEnabled` defaults to true. Field initialisers run before the constructor body, so the constructor's `mAnimator.start()` is unaffected, and the default behaviour is identical to today's. I keep that unconditional start in the constructor because a new drawable always begins with the fade on.

Example: with the no-argument constructor, 450 ms after a `setBounds` call the animator is 150 ms into a 300 ms linear fade. `mAlpha` is therefore 0.5, and `draw` sets the paint alpha to (int)(0x95 × 0.5) = (int)(149 × 0.5) = 74. That is true both before and after this change. With the new constructor and arguments 1000 and 500, the same moment is still inside the delay, so `mAlpha` is 1 and the paint alpha is 149. The fade ends at 1500 ms.

Second example: a host calls `setFadeEnabled(false)` after the overlay has fully faded, so `mAlpha` is 0 and the paint alpha is 0. The call cancels the finished animator, sets `mAlpha` to 1 and invalidates, so the next draw uses alpha 149. Later `setBounds` calls keep it at 149, because the animator is never started while the fade is off.

Tests should check the following. The no-argument constructor still produces a 300 ms delay and a 300 ms duration on the animator. The two-argument constructor and the timing setter throw for -1 in either position and accept 0. Disabling the fade sets the drawn alpha to full and keeps it there across bounds changes. Re-enabling it restarts the fade from full. Calling the timing setter after a completed fade does not bring the overlay back, while calling it during the delay restarts the fade with the new duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark overlay over its bounds with a circular hole centered in them, and
- * fades it out after a short delay. The constructor sets up the paint, the inverse-filled path and
- * the fade animator, then starts the fade. Each setBounds call restores full opacity and restarts
- * the fade. onBoundsChange recomputes the circle and its square, which draw then uses with the
- * alpha the animator writes.
+ * fades it out after a delay. The delay and the fade length are configurable, and the fade can be
+ * switched off to keep the overlay visible. The constructor sets up the paint, the inverse-filled
+ * path and the fade animator, then starts the fade. Each setBounds call restores full opacity and
+ * restarts the fade when it is enabled. onBoundsChange recomputes the circle and its square, which
+ * draw then uses with the alpha the animator writes.
  */
 package com.dalnebex.modules.cropper;
 
@@ -30,16 +31,26 @@
     private ValueAnimator mAnimator = new ValueAnimator();
     private int mLeft, mRight, mTop, mBottom;
     private float mAlpha = 1;
+    private boolean mFadeEnabled = true;
 
     public Eraser3Drawable() {
+        this(TIME_BEFORE_FADE, TIME_TO_FADE);
+    }
+
+    /**
+     * Creates the overlay with a custom pause before the fade and a custom fade length, both in
+     * milliseconds. Negative values are rejected.
+     */
+    public Eraser3Drawable(long fadeDelay, long fadeDuration) {
+        checkFadeTiming(fadeDelay, fadeDuration);
         mOverlayPaint.setColor(OVERLAY_COLOR);
         mOverlayPaint.setStyle(Paint.Style.FILL);
         // Inverse fill paints the area outside the circle added later, leaving the circle itself
         // clear.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-        mAnimator.setDuration(TIME_TO_FADE);
-        mAnimator.setStartDelay(TIME_BEFORE_FADE);
+        mAnimator.setDuration(fadeDuration);
+        mAnimator.setStartDelay(fadeDelay);
         mAnimator.setFloatValues(1f, 0f);
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -50,11 +61,52 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // Restores full opacity right away, so a new position shows the overlay again before the
-        // restarted 300 ms delay and 300 ms fade run.
+        // configured delay and fade run again, if fading is enabled.
         mAlpha = 1;
         invalidateSelf();
         mAnimator.cancel();
-        mAnimator.start();
+        if (mFadeEnabled) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Changes the pause before the fade and the fade length, both in milliseconds. A fade that is
+     * waiting or running restarts from full opacity with the new timing; otherwise the timing
+     * applies from the next bounds change. Negative values are rejected.
+     */
+    public void setFadeTiming(long fadeDelay, long fadeDuration) {
+        checkFadeTiming(fadeDelay, fadeDuration);
+        boolean running = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setStartDelay(fadeDelay);
+        mAnimator.setDuration(fadeDuration);
+        if (running && mFadeEnabled) {
+            mAlpha = 1;
+            invalidateSelf();
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the automatic fade on or off. Turning it off keeps the overlay at full opacity;
+     * turning it on shows the overlay fully and starts the fade again.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        mAnimator.cancel();
+        mAlpha = 1;
+        invalidateSelf();
+        if (enabled) {
+            mAnimator.start();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored; only the fade animation changes opacity.
+     * Alpha and color filter requests are ignored; only the fade animation, or switching the fade
+     * off, changes opacity.
      */
     @Override
     public void setAlpha(int i) {
@@ -124,4 +177,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static void checkFadeTiming(long fadeDelay, long fadeDuration) {
+        if (fadeDelay < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade delay and duration must not be negative");
+        }
+    }
 }
